The material fee view keeps status, ftype, payOrReceive and reimbursemengtMode as free strings. Their allowed values exist only in trailing comments, so every caller has to compare raw strings itself, and a misspelt value just passes through. The total fee is also always positive, with its direction held separately in payOrReceive. Add a typed reading of the four coded fields, a way to tell whether a row holds only recognised values, and the total fee signed by direction. The existing accessors, and what they accept and return, must stay unchanged.

Today the class is a plain carrier. Each field has a getter and setter that pass the value straight through. Four of the fields are coded strings: status, ftype, payOrReceive and reimbursemengtMode. The only record of what they may hold is a trailing comment on each field: "prassed、reject、add_cfw", "INPUT、OUTPUT", "GIVE、RECEIVE" and "CASH、CHECK". The header comment says the same thing outright: the setters accept any value, including null.

The cost of this falls on whoever reads a row. To ask whether a fee was rejected, or whether money goes out or comes in, a caller has to compare getStatus() or getPayOrReceive() against a literal it copied from that comment. Nothing checks that literal. A typo on either side quietly gives false. The totalFee field makes this worse. It is a bare double, and its sign says nothing. The direction lives only in payOrReceive, so any code that adds up a set of rows has to combine the two fields by hand.

I want each coded field readable as a small enum whose constants are exactly the values in the comments. I also want one method that says whether a row carries only recognised codes, and one that returns the total fee with a sign taken from the direction. Those are the gaps the comments point at, and they all belong to this class's own job of describing a fee row.

The obvious alternative is to make the setters reject unknown strings, or to change the fields to enum types. Both would break things. The setters are the entry point for whoever fills the row, probably a query mapper or a form binder, and the contract is that any string, including null, is accepted. Changing the field types would change the getter and setter signatures that other code relies on. So the raw fields and their accessors stay exactly as they are, and the typed view sits beside them.

I also deliberately avoid the get and is prefixes for the new methods. A getStatusValue or isValid would become a new JavaBeans property. Anything that serialises this view by introspection would then suddenly emit extra fields, and a property-based mapper might try to find a column for them. Names like resolveStatus, resolveFtype, resolvePayOrReceive, resolveReimbursemengtMode, signedTotalFee and hasRecognisedCodes keep the bean's property set unchanged. The same care already shows in getdName, which its own comment explains keeps the property name as dName.

The enums are nested in the class, right after the fields, so the allowed values sit next to the comments that list them. Status needs an explicit code string, because its values are lowercase and one contains an underscore: PRASSED maps to "prassed", REJECT to "reject", ADD_CFW to "add_cfw". I keep the spelling exactly as the comment gives it, since that is what stored rows probably contain. Ftype, PayOrReceive and ReimbursemengtMode use uppercase codes that equal the constant names, so their fromCode compares against name() and needs no extra field.

Matching is exact and case-sensitive. Trimming or case-folding would be a guess about the data, and it would make "Reject" count as recognised when the comment says "reject". An unknown or null string resolves to null rather than throwing. A view that is only being read should never fail just because someone asked for the typed form, and null is the natural "not one of these" answer. fromCode handles a null argument safely, because the comparison is s.code.equals(code) or t.name().equals(code), with the constant on the left.

signedTotalFee is where I do throw. If payOrReceive is not GIVE or RECEIVE, there is no honest sign to give. Returning totalFee unchanged, or zero, would slip a wrong number into a sum. So it throws an IllegalStateException whose message includes the raw payOrReceive value. RECEIVE gives totalFee as it is and GIVE gives its negation, so money coming in counts positive. The existing field comment about totalFee stays true: an unset total still reads as 0, and signing it does not change that.

hasRecognisedCodes returns true only when all four coded fields resolve to a constant. A row with any of them null, or holding a string outside the lists, gives false. It checks nothing else. The dates, ids and freight station are outside what the comments define, so it would be wrong to invent rules for them here.

Two examples show the difference. Take a row with payOrReceive "GIVE" and totalFee 120.5. Today getTotalFee() returns 120.5, and the caller must notice "GIVE" and negate it. With the new code, getTotalFee() still returns 120.5 and signedTotalFee() returns -120.5. Now take a row with status "Reject", ftype "INPUT", payOrReceive "RECEIVE" and reimbursemengtMode "CASH". Today getStatus() returns "Reject", and a caller comparing against "reject" just sees no match. Afterwards getStatus() still returns "Reject", resolveStatus() returns null and hasRecognisedCodes() returns false, so the bad value can be found on purpose instead of being lost.

There are some edge cases. With GIVE and a totalFee of 0, signedTotalFee gives -0.0. That compares equal to 0.0 and adds up the same, so I leave it alone. A payOrReceive of null makes signedTotalFee throw, with "null" in the message, which is the right outcome for a row whose direction is unknown. resolvePayOrReceive is declared after setTotalFee in the file, but that does not matter in Java.

The header comment has to say that the typed readings exist. Its claim that the setters accept any value stays true, so I only extend it rather than rewrite it. Each field's trailing comment still lists the right values, because the enums mirror them exactly.

A test should pin down several things. Each listed code resolves to its constant. Case variants and null resolve to null. hasRecognisedCodes is true only when all four fields are recognised. signedTotalFee returns the value for RECEIVE, its negation for GIVE, and throws IllegalStateException for anything else. The existing getters must keep returning the raw strings, including unrecognised ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of material fee data, with each field read and written through plain accessors
  * and no checks. The trailing notes on status, ftype, payOrReceive and reimbursemengtMode list the
- * expected strings, but the setters accept any value, including null.
+ * expected strings, but the setters accept any value, including null. The resolve methods read those
+ * four fields as the nested enums by exact match, giving null for anything unrecognised.
  */
 package com.dev.stms.server.model.fee;
 
@@ -30,6 +31,68 @@
 	private String payOrReceive;//GIVE、RECEIVE
 	private String reimbursemengtMode;//CASH、CHECK
 	private String freightststion;
+
+	public enum Status {
+		PRASSED("prassed"), REJECT("reject"), ADD_CFW("add_cfw");
+
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static Status fromCode(String code) {
+			for (Status s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	public enum Ftype {
+		INPUT, OUTPUT;
+
+		public static Ftype fromCode(String code) {
+			for (Ftype t : values()) {
+				if (t.name().equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	public enum PayOrReceive {
+		GIVE, RECEIVE;
+
+		public static PayOrReceive fromCode(String code) {
+			for (PayOrReceive p : values()) {
+				if (p.name().equals(code)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
+	public enum ReimbursemengtMode {
+		CASH, CHECK;
+
+		public static ReimbursemengtMode fromCode(String code) {
+			for (ReimbursemengtMode m : values()) {
+				if (m.name().equals(code)) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Long getReimbursemengtId() {
 		return reimbursemengtId;
@@ -76,6 +139,10 @@
 		this.status = status;
 	}
 
+	public Status resolveStatus() {
+		return Status.fromCode(status);
+	}
+
 	public String getFtype() {
 		return ftype;
 	}
@@ -84,6 +151,10 @@
 		this.ftype = ftype;
 	}
 
+	public Ftype resolveFtype() {
+		return Ftype.fromCode(ftype);
+	}
+
 	public double getTotalFee() {
 		return totalFee;
 	}
@@ -92,6 +163,18 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The total fee signed by direction: as is for RECEIVE, negated for GIVE. Throws
+	 * IllegalStateException when payOrReceive is not a recognised value.
+	 */
+	public double signedTotalFee() {
+		PayOrReceive direction = resolvePayOrReceive();
+		if (direction == null) {
+			throw new IllegalStateException("Unrecognised payOrReceive: " + payOrReceive);
+		}
+		return direction == PayOrReceive.RECEIVE ? totalFee : -totalFee;
+	}
+
 	public Date getFeeDate() {
 		return feeDate;
 	}
@@ -108,6 +191,10 @@
 		this.payOrReceive = payOrReceive;
 	}
 
+	public PayOrReceive resolvePayOrReceive() {
+		return PayOrReceive.fromCode(payOrReceive);
+	}
+
 	public String getReimbursemengtMode() {
 		return reimbursemengtMode;
 	}
@@ -116,6 +203,10 @@
 		this.reimbursemengtMode = reimbursemengtMode;
 	}
 
+	public ReimbursemengtMode resolveReimbursemengtMode() {
+		return ReimbursemengtMode.fromCode(reimbursemengtMode);
+	}
+
 	public String getFreightststion() {
 		return freightststion;
 	}
@@ -124,4 +215,12 @@
 		this.freightststion = freightststion;
 	}
 
+	/**
+	 * True only when status, ftype, payOrReceive and reimbursemengtMode all hold a listed value.
+	 */
+	public boolean hasRecognisedCodes() {
+		return resolveStatus() != null && resolveFtype() != null
+				&& resolvePayOrReceive() != null && resolveReimbursemengtMode() != null;
+	}
+
 }
